Tapping an in-app banner (type 0) crashes the app when its link is not a valid integer, because the link is converted to a number with no fallback. Such a tap should do nothing, whether or not the user is logged in. Today a logged-out user is sent to the login screen for a banner that cannot open anything.

The login redirect is also written out separately for each of the six in-app targets, so the copies can drift apart. It should be defined once. Valid banners, unknown type_id values and external links must behave as they do now.

The tap listener handles two kinds of banner. When `data.type` is 0, `link` holds an id and `type_id` selects one of six in-app targets. Any other type passes `link` to `WebViewActivity`. My concern is the first kind, because its code trusts the contents of `link` and repeats the same login handling in each of the six branches.

The crash comes from `data.link.toInt()`, which throws `NumberFormatException` for any text that is not an integer in the Int range. The only earlier check on the link is `isNullOrBlank()`, which stops empty and whitespace-only values but lets a web address or a mistyped id through. The call runs inside a click listener and nothing around it catches the exception, so one badly configured banner can bring the app down when it is tapped.

The banner data probably comes from a server, where somebody fills in `type`, `type_id` and `link` as separate values. A web address entered while `type` stays 0 is an easy mistake to make there. The adapter cannot repair such an entry, but it can refuse to act on it, just as it already refuses a blank link.

Take a banner with `type` 0, `type_id` 2 and `link` "abc". For a logged-in user the present code reaches `ReadMusicActivity.jump(mContext,1,data.link.toInt())`, and the conversion throws before `jump` is called. For a logged-out user the same tap opens `LoginActivity`, and the bad link only causes harm on a later tap after login. With the new code `toIntOrNull()` returns null for "abc", and the listener returns in both cases without opening anything.

Now take the valid case from the existing comment, `link` "15" with `type_id` 4. Today a logged-in user gets `SchoolConcertDetailActivity.jump` with 15, and a logged-out user gets the login screen. After the change `targetId` is 15, the branch for 4 hands the same `jump` call to `openIfLoggedIn`, and both users end up where they do now.

I convert the link once, right after the `type == 0` check and before the `when`. Converting inside each branch would need the same fallback six times, which is the kind of repetition I want to get rid of. Converting before the type check would be wrong, because the other types carry a web address in `link` and would then be dropped. Inside the type 0 block the conversion touches only banners whose link is meant to be an id.

Converting early has one visible consequence for logged-out users: a malformed link no longer sends them to the login screen. I could keep that by converting only once the login check has passed, but asking someone to log in for a banner that then opens nothing is a poor result. Ignoring the tap in both states is easier to explain, and the task asks for it.

A link such as "99999999999" is also covered. It consists only of digits but does not fit in an Int, so `toInt()` throws for it today and `toIntOrNull()` gives null. A link with a space around the number, such as " 15", is rejected by the present conversion too. I do not trim it, because accepting new link formats is a separate decision; that tap simply stops crashing.

For the login handling, each of the six branches checks `MyApplication.isLogin()` and otherwise builds the same intent: a `Bundle` with "type" set to 2, attached under the "bundle" extra and sent to `LoginActivity`. The branches differ only in the `jump` call they make for a logged-in user. A change to the login request would have to be made six times, and a missed copy would show up only for one kind of banner.

I put that shared part into a private function, `openIfLoggedIn`, which takes the navigation call as a lambda. It runs the lambda when the user is logged in and starts the login screen otherwise. The intent is built with the same statements, so `LoginActivity` receives the same extras as before. Each branch then shrinks to the one call that makes it different, and the mode numbers 1, 2 and 3 for `ReadMusicActivity` are easy to compare.

A single login check in front of the `when` looks even shorter, but it would change behaviour. A `type_id` outside 1 to 6 matches no branch today, so that tap does nothing even when the user is logged out. With the check in front, a logged-out user tapping a banner with `type_id` 9 would be sent to the login screen. Calling the function from inside each branch keeps the check limited to the ids that actually lead somewhere.

I also considered mapping each `type_id` to its target in a table. The `jump` functions do not share one signature, since `ReadMusicActivity` takes a mode as well as an id, so the table would have to hold lambdas anyway. The `when` already expresses that clearly and keeps the comments next to the cases they describe, so I leave its structure alone.

Nothing changes for the screens that use the adapter. The home fragment and the list and concert activities construct `HomeBannerAdapter` with a context only, and the constructor keeps that form. The two comments that describe how type 0 links are treated do need new wording: the one above the type check says that a bad link throws, and the summary at the top does not mention such links at all.

A test should bind a banner, tap it and look at which activity is started. The important cases are "abc" and "99999999999" with a known `type_id`, each logged in and logged out, where no activity may start and no exception may escape. For "15" it should go through all six `type_id` values, checking the target, the id and the mode when logged in, and `LoginActivity` with "type" 2 in the bundle when logged out. One case with `type_id` 9 while logged out should confirm that nothing opens, and one with a non-zero type should confirm that a link that is not a number still reaches `WebViewActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows each banner image and turns a tap into navigation. bindData loads banner_img with Glide
  * into the layout's imageview and attaches a click listener. The listener drops repeated taps,
- * then drops banners with a blank link. Banners of type 0 treat link as a numeric id and choose a
- * screen by type_id, opening the login screen instead when MyApplication.isLogin() is false. Any
- * other type opens link in WebViewActivity.
+ * then drops banners with a blank link. Banners of type 0 treat link as a numeric id, and the tap
+ * is dropped when link is not an integer. Otherwise they choose a screen by type_id, opening the
+ * login screen instead when MyApplication.isLogin() is false. Any other type opens link in
+ * WebViewActivity.
  */
 package com.zaldatia.jzs.adapter
 
@@ -55,95 +56,34 @@
             // no branch below ever receives a blank link.
             if(data.link.isNullOrBlank()) return@setOnClickListener
             // Type 0 means link holds an id. For example, link "15" with type_id 4 opens
-            // SchoolConcertDetailActivity for 15. A link that is not a plain integer makes toInt
-            // throw NumberFormatException. A type_id outside 1 to 6 matches no branch, and the tap
-            // does nothing.
+            // SchoolConcertDetailActivity for 15. A link that is not an integer leads to no
+            // screen, so the tap does nothing, whether or not the user is logged in. A type_id
+            // outside 1 to 6 matches no branch, and the tap does nothing either.
             if(data.type == 0){
+                val targetId = data.link.toIntOrNull() ?: return@setOnClickListener
                 when(data.type_id){
                     1 ->{
-                        if(MyApplication.isLogin()){
-                            MusicInfoDetailActivity.jump(mContext,data.link.toInt())
-                        }else {
-                            // Each type_id branch builds the same login intent: a Bundle with
-                            // "type" set to 2, attached under the "bundle" extra.
-                            val bundle = Bundle()
-                            val mIntent = Intent()
-                            mIntent.setClass(mContext , LoginActivity::class.java)
-                            bundle.putInt("type", 2)
-                            mIntent
-                                .putExtra("bundle", bundle)
-                            mContext.startActivity(mIntent)
-                        }
+                        openIfLoggedIn { MusicInfoDetailActivity.jump(mContext,targetId) }
                     }
                     2 ->{
-                        if(MyApplication.isLogin()){
-                            // ReadMusicActivity gets mode 1 here, 2 for type_id 3 and 3 for
-                            // type_id 5. These are the same modes the lesson, yyh and classics
-                            // list adapters pass on a row tap.
-                            ReadMusicActivity.jump(mContext,1,data.link.toInt())
-                        }else {
-                            val bundle = Bundle()
-                            val mIntent = Intent()
-                            mIntent.setClass(mContext , LoginActivity::class.java)
-                            bundle.putInt("type", 2)
-                            mIntent
-                                .putExtra("bundle", bundle)
-                            mContext.startActivity(mIntent)
-                        }
+                        // ReadMusicActivity gets mode 1 here, 2 for type_id 3 and 3 for
+                        // type_id 5. These are the same modes the lesson, yyh and classics
+                        // list adapters pass on a row tap.
+                        openIfLoggedIn { ReadMusicActivity.jump(mContext,1,targetId) }
                     }
                     3 ->{
-                        if(MyApplication.isLogin()){
-                            ReadMusicActivity.jump(mContext,2,data.link.toInt())
-                        }else {
-                            val bundle = Bundle()
-                            val mIntent = Intent()
-                            mIntent.setClass(mContext , LoginActivity::class.java)
-                            bundle.putInt("type", 2)
-                            mIntent
-                                .putExtra("bundle", bundle)
-                            mContext.startActivity(mIntent)
-                        }
+                        openIfLoggedIn { ReadMusicActivity.jump(mContext,2,targetId) }
                     }
                     4 ->{//校园演出详情
-                        if(MyApplication.isLogin()){
-                            // School concert detail.
-                            SchoolConcertDetailActivity.jump(mContext,data.link.toInt())
-                        }else {
-                            val bundle = Bundle()
-                            val mIntent = Intent()
-                            mIntent.setClass(mContext , LoginActivity::class.java)
-                            bundle.putInt("type", 2)
-                            mIntent
-                                .putExtra("bundle", bundle)
-                            mContext.startActivity(mIntent)
-                        }
+                        // School concert detail.
+                        openIfLoggedIn { SchoolConcertDetailActivity.jump(mContext,targetId) }
                     }
                     5 ->{
-                        if(MyApplication.isLogin()){
-                            ReadMusicActivity.jump(mContext,3,data.link.toInt())
-                        }else {
-                            val bundle = Bundle()
-                            val mIntent = Intent()
-                            mIntent.setClass(mContext , LoginActivity::class.java)
-                            bundle.putInt("type", 2)
-                            mIntent
-                                .putExtra("bundle", bundle)
-                            mContext.startActivity(mIntent)
-                        }
+                        openIfLoggedIn { ReadMusicActivity.jump(mContext,3,targetId) }
                     }
                     6 ->{
-                        if(MyApplication.isLogin()){
-                            // ReadActivity takes only the id, with no mode argument.
-                            ReadActivity.jump(mContext,data.link.toInt())
-                        }else {
-                            val bundle = Bundle()
-                            val mIntent = Intent()
-                            mIntent.setClass(mContext , LoginActivity::class.java)
-                            bundle.putInt("type", 2)
-                            mIntent
-                                .putExtra("bundle", bundle)
-                            mContext.startActivity(mIntent)
-                        }
+                        // ReadActivity takes only the id, with no mode argument.
+                        openIfLoggedIn { ReadActivity.jump(mContext,targetId) }
                     }
                 }
             }else{//外链
@@ -161,5 +101,23 @@
         return R.layout.banner_home
     }
 
+    /**
+     * Runs action when the user is logged in, and starts the login screen otherwise.
+     */
+    private fun openIfLoggedIn(action: () -> Unit) {
+        if(MyApplication.isLogin()){
+            action()
+        }else {
+            // LoginActivity gets a Bundle with "type" set to 2, attached under the "bundle" extra.
+            val bundle = Bundle()
+            val mIntent = Intent()
+            mIntent.setClass(mContext , LoginActivity::class.java)
+            bundle.putInt("type", 2)
+            mIntent
+                .putExtra("bundle", bundle)
+            mContext.startActivity(mIntent)
+        }
+    }
+
 
 }
